Tests can only tap. A test that needs a long press on a theme, or a drag across a pager to reach another tab, has no helper for it. It would have to build its own touch events, and it would also have to know that Robolectric's clock stands still. Without that, a held finger never becomes a long press, and a drag arrives with no time between its moves. The test host should offer a long press and a swipe that reach the window exactly as tap does. Time should pass on the main looper while the finger is down, and the view should be left settled afterwards.

Today the helper gives tests one gesture. tap idles the main looper, works out the view's centre from getLocationInWindow plus half its width and height, and sends a down and an up to the root view, stamped t and t + 50. Then it idles again so the posted click runs. waitFor loops, idling the looper until a condition holds. Nothing else drives touch input, so any test that wants more than a click has to build MotionEvents by hand.

Building them by hand is where tests go wrong, because of how Robolectric treats time. With the main looper paused, SystemClock.uptimeMillis is a virtual clock. idle() runs only the messages already due at that moment. Work posted with a delay sits in the queue until something lets the clock move on, and sleeping on the test thread does not do that.

A long press depends on exactly that kind of delayed work. On ACTION_DOWN a view posts its long-press check with a delay of the long-press timeout. If a test sends a down, idles and then sends an up, the check never becomes due. The up then cancels it and performs a plain click, which is the opposite of what the test wanted. The event times written into the MotionEvents do not matter here. Only the looper's clock decides when the check runs.

A swipe has the same problem, only spread out. A pager or list feeds its moves into velocity tracking, judges the drag against the touch slop, and after the up settles with a scroller. The scroller reads the animation clock and advances on frame callbacks, and those are delayed messages too. Moves stamped with a frozen clock either look instantaneous or carry made-up times that disagree with what the scroller later reads. Also, the settle never finishes unless time is allowed to pass after the up.

So I want two new public gestures next to tap: longPress(View) and swipe(View, float dx, float dy). Both dispatch to the root of the view's window from the view's centre, as tap does, so parents that intercept, such as a pager, see the whole stream. The difference from tap is that both call idleFor on the main looper's shadow between events. That advances the virtual clock and runs whatever falls due on the way. Each event after the down is then stamped with SystemClock.uptimeMillis() as it reads at that point, so event times and the looper's clock agree.

For the long press I hold the finger for ViewConfiguration.getLongPressTimeout() plus 100 ms, then send the up at the current uptime, keeping the down time as the event's down time. The margin covers a view inside a scrolling container. There the check is split into a tap delay followed by the rest of the timeout, and the sum still comes to the long-press timeout from the down. Whether the up then also clicks is left to the view, exactly as on a device. If a long-click listener handled the press there is no click; if nothing did, the view clicks. The helper should not hide that.

For the swipe I use ten even steps of 10 ms each, so the drag takes 100 ms of looper time. Each ACTION_MOVE lands at from + delta × i / 10, and the up is sent at the final point. After the up the looper runs on for one second. That is generous for a pager settling a page, and it also runs anything the gesture posted, such as a page-change callback. Even steps give velocity tracking a steady motion rather than one jump. I keep the step count and step length as two private constants near the top of the class, so they are named rather than buried in the loop.

I considered making tap itself advance the clock, which would have fewer entry points. But tap's callers get a click today from a down and an up with no time between them. Letting time pass there could fire unrelated delayed work in the middle of a tap and change what those tests see. tap keeps its behaviour: the same centre, the same t and t + 50 stamps, and an idle before and after. waitFor also stays as it is, for the same reason. Its callers wait on results posted without delay, and moving the clock inside the wait would change what they observe.

What tap does change is shape. The centre calculation and the dispatch to the root move into two private helpers, centreOf and send, which all three gestures share. The three gestures therefore cannot drift apart on where they touch or where they send the event. The comment with the 100x40 example moves along with the calculation.

A worked example: a 100x40 view at (20, 300). tap still goes down and up at (70, 320), at t and t + 50, as now. longPress on it goes down at (70, 320) at virtual time T. The looper then runs for the long-press timeout plus 100 ms, during which the long-press check fires. The up follows at (70, 320), stamped with the advanced uptime and with down time T. Under today's lines a hand-built down/idle/up on the same view would click instead.

swipe(view, -60, 0) on that view goes down at (70, 320), then moves to x = 64, 58, 52, and so on down to 10, every 10 ms of looper time, with y fixed at 320. The up comes at (10, 320), and then a second of settling follows. A dx of -60 is about what a pager strip in a test layout would take to pass the touch slop comfortably. The pixels are the caller's choice, and negative values drag left or up.

Edge cases. If the view has not been laid out, its size is zero and its centre is its window position. That is the same as tap today, and the leading idle() that every gesture does first is there to let pending layout run. A swipe that carries the point outside the window still delivers every event to the root, because dispatch does not clip to bounds once a child has taken the down. A zero delta sends moves to the same point, which amounts to a slow tap, and that is harmless.

The other edits are small but needed. The imports gain ViewConfiguration and TimeUnit; idleFor is called with a TimeUnit. The file's opening comment says tap and waitFor drive the main looper because posted work runs only on idle. That becomes incomplete once the gestures also move the clock, so it should name all four helpers and say that delayed work waits for the clock. The class comment should mention the gestures too.

A test of this should pin down three things. A long press on a view with a long-click listener fires that listener and not the click. A plain tap on the same view still fires only the click. A swipe of half the pager's width across a ViewPager leaves it on the next item after the call returns. The existing callers of tap, in the theme list, detail and main screens and the common views, should see exactly what they see now.

@@ -1,8 +1,11 @@
 /*
  * Prepares the Robolectric application for tests. It starts the test server, marks external
  * storage mounted, clears static state left over from earlier tests, and wires bindService for the
- * download service and the host launcher's theme service to ready instances. tap and waitFor drive
- * the main looper from a test, because Robolectric runs posted work only when the looper is idled.
+ * download service and the host launcher's theme service to ready instances. tap, longPress, swipe
+ * and waitFor drive the main looper from a test, because Robolectric runs posted work only when the
+ * looper is idled. longPress and swipe also let the looper's clock move on between their events,
+ * because delayed work, such as the long-press check or a pager settling, runs only once that clock
+ * reaches it.
  */
 package com.nd.hilauncherdev;
 
@@ -17,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nd.hilauncherdev.launcher.config.BaseConfig;
 import com.nd.hilauncherdev.shop.shop3.appsoft.ThemeAppDownUtil;
@@ -33,15 +37,23 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import launcher.HostLauncher;
 import stubserver.StubServer;
 
 /**
  * Plays the host's part for tests and the start runners: starts the stand-in server, creates the
- * app's own services and registers their binders, as Android would on bindService.
+ * app's own services and registers their binders, as Android would on bindService. Also plays the
+ * user's finger: taps, long presses and swipes, delivered to the window as a device delivers them.
  */
 public final class AppHost {
+
+    /** The moves a swipe is made of, after its down and before its up. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** The looper time between two events of a swipe, in milliseconds. */
+    private static final long SWIPE_STEP_MS = 10;
 
     private AppHost() {
     }
@@ -110,17 +122,50 @@
     public static void tap(View view) {
         // Idles first, so pending layout has run and the view has its size and position.
         shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The centre in window coordinates: a 100x40 view at (20, 300) is tapped at (70, 320).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = centreOf(view);
         long t = SystemClock.uptimeMillis();
-        // Sent to the root, so the whole dispatch path, including parents that may intercept, sees
-        // the event.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, at);
+        send(view, t, t + 50, MotionEvent.ACTION_UP, at);
         // Runs the work the up event posted, such as the click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A press held at the view's centre past the long-press timeout, then released. The main looper's clock
+     * moves on while the finger is down, so the long-press check the down event posted runs as on a device.
+     */
+    public static void longPress(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] at = centreOf(view);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, at);
+        // idle alone never reaches the delayed check, because the clock stands still; idleFor moves it on
+        // and runs what falls due on the way. The up then clicks only if nothing handled the long press.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A drag from the view's centre by dx and dy pixels, as the window delivers it: down, moves in even
+     * steps with looper time passing between them, and up at the end point. The looper then runs on for a
+     * second, so a pager or list settles where the drag leaves it.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] from = centreOf(view);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, from);
+        float[] at = from;
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            // Each step takes the same time, so velocity tracking sees a steady drag.
+            shadowOf(Looper.getMainLooper()).idleFor(SWIPE_STEP_MS, TimeUnit.MILLISECONDS);
+            at = new float[] {from[0] + dx * i / SWIPE_STEPS, from[1] + dy * i / SWIPE_STEPS};
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at);
+        }
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
+        // Lets the settling scroll and anything the gesture posted, such as a page change, run.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     /** Runs the main looper until the condition holds, failing after 15 s. */
@@ -136,4 +181,19 @@
         // Reached only when 15 s pass without the condition holding.
         Assert.fail("timed out waiting for " + what);
     }
+
+    /** The view's centre in window coordinates: a 100x40 view at (20, 300) gives (70, 320). */
+    private static float[] centreOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Sends one event at the point to the root of the view's window, so the whole dispatch path, including
+     * parents that may intercept, sees the event.
+     */
+    private static void send(View view, long downTime, long eventTime, int action, float[] at) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0));
+    }
 }
